Moving the day of the year by several days at once can give a different date than moving one day at a time. A jump that crosses New Year can miss 02-29 and end up a day off. Any move should match the same number of single steps, in both directions, with the computed date always staying in year 2000, so a page index always means the same day.

The manager treats a month-day as a day in year 2000, chosen because it is a leap year and so has a 02-29. The offset is then applied with calendar.add on DAY_OF_MONTH, which carries into the neighbouring year. Going forward past 12-31 lands in 2001, and going back past 01-01 lands in 1999. Neither has a 02-29, so the leap day the pinning is meant to guarantee vanishes as soon as one call crosses New Year and goes on past the end of February.

Single steps behave differently, because each one starts again from year 2000. Take "12-31" with an offset of 60. Today that runs through January and February 2001 and gives 03-01, while sixty moves of +1 give 02-29. Backwards, "01-01" with -307 gives 02-28 today, while single steps give 02-29. This matters to the pager code: a fragment works out its date from the distance between its position and the resumed index, while the page moves the stored day by the distance between two positions. The same index can therefore stand for two neighbouring dates, depending on how it was reached.

I want the days to form one closed ring of 366, and calendar.roll on DAY_OF_YEAR does exactly that: it wraps inside the current year and leaves the year field alone. With it, "12-31" plus 60 wraps to day 60 of 2000, which is 02-29, and "01-01" minus 307 gives the same day. Rolling DAY_OF_MONTH would be wrong, since it wraps inside the month. Looping over single steps and pinning again each time would also work, but it costs work proportional to the offset for something Calendar already offers. Doing the remainder arithmetic by hand would only repeat what roll does, including the handling of negative offsets.

Moves that stay inside the year keep their result, so "02-28" with +1 is still 02-29. The visible difference in calDateByOffset is the year: "12-31" with +1 becomes 2000-01-01 instead of 2001-01-01. The month-day text from getTimeByOffset is unaffected by that, because it formats only MM-dd. Any code that uses the raw milliseconds from calDateByOffset still has to be checked, though a date in the pinned year is probably what it expects. A full circle is now 366 days, so an offset of 366 or -366 returns to the starting day. The comments that describe carrying across year ends, or a year that Calendar rolled into, stop being true and need new wording.

A test should pin getTimeByOffset for "12-31" with 60 and "01-01" with -307, both giving "02-29", and compare a range of larger offsets with repeated single steps in each direction. It should also check that calDateByOffset stays in 2000 on both sides of New Year, and that a move of 366 days is neutral.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared current day as a month-day string plus a full date string, starting from the
  * current date, and steps it forward or back by whole days. Each step pins the month-day to year
- * 2000 and lets Calendar carry the change across month and year ends. Because 2000 is a leap year,
- * "02-29" parses and is reachable. updateDate moves the stored day, records the caller's index and
+ * 2000 and wraps around inside that year, so the days form one fixed ring of 366. Because 2000 is a
+ * leap year, "02-29" parses and is part of the ring. Moving by several days at once therefore lands
+ * on the same day as that many single steps, also across New Year.
+ * updateDate moves the stored day, records the caller's index and
  * returns a localized month-day label. destroy drops the shared instance, so the next getInstance
  * call rebuilds it from the current date.
  */
@@ -59,8 +61,10 @@
 
     /**
      * Takes the last two '-'-separated parts as month and day, so "12-31" and "1999-12-31" give
-     * the same result. It then adds offset days to that day in year 2000. For example, "12-31"
-     * with +1 rolls to 2001-01-01, and "02-28" with +1 gives 02-29. Empty input returns the
+     * the same result. It then moves that day by offset days around the 366 days of year 2000, so
+     * the computed date never leaves that year. For example, "12-31" with +1 wraps to 2000-01-01,
+     * "01-01" with -1 wraps to 2000-12-31, and "02-28" with +1 gives 02-29. A jump over New Year
+     * counts 02-29 as well: "12-31" with +60 gives 02-29. Empty input returns the
      * current time. The input needs at least one '-', because the month index is taken before the
      * try block. A parse failure is logged and the current time is returned.
      */
@@ -78,7 +82,9 @@
             String date = TextUtils.join("-", Arrays.asList(dateParts));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            // add would carry into 1999 or 2001, which have no 02-29, so a jump over New Year could
+            // end one day away from the same move made in single steps. roll keeps the year.
+            calendar.roll(Calendar.DAY_OF_YEAR, offset);
             result = calendar.getTimeInMillis();
         } catch (Exception e) {
             DefaultLogger.i(TAG, "update date error: " + e.getMessage());
@@ -88,8 +94,8 @@
 
     public String getTimeByOffset(String todayOfMonth, int offset) {
         long timeMillis = calDateByOffset(todayOfMonth, offset);
-        // Formats with the default locale and time zone, which drops the year that Calendar may
-        // have rolled into.
+        // Formats with the default locale and time zone, and leaves out the year, which is 2000
+        // unless calDateByOffset fell back to the current time.
         return new SimpleDateFormat("MM-dd").format(timeMillis);
     }
 
